The date label on a tournament card never shows a year. A tournament that starts on March 5 of next year reads exactly like one that starts on March 5 of this year, or one that took place last March. Someone deciding whether to join can therefore misjudge when it happens.

When a tournament starts in a year other than the current one, the label should include the year, for example "Mar 5, 2026" on the wide card and "Mar 5, 2026 ∙ 18:00" on the compact card. Labels for tournaments in the current year should stay as they are.

The date label on both layouts comes from formatDate, which picks one of two patterns: "MMM d ∙ HH:mm" when hour is true and "MMM d" when it is false. Neither pattern has a year field, so the year that startTime carries is lost when the label is built. The function takes only hour and millis, so it also has no way to tell that the year would matter to the reader.

A concrete case shows the ambiguity. Take a startTime of 1772733600000, which is 18:00 on March 5, 2026 in UTC, and suppose a device in UTC shows the card on June 1, 2025. Today the wide card reads "Mar 5" and the compact card reads "Mar 5 ∙ 18:00". On that day March 5 of 2025 has already passed, so a reader can easily take the tournament for a finished one, although it is still nine months away.

The simplest remedy is to put the year into both patterns for good. I decide against that, because most cards probably show tournaments that are close in time, and a year on each of them adds length without adding information. The useful signal is that the year differs from the current one, so the year should appear only then.

That rule needs a second moment to compare with. I could call the system clock inside formatDate, but then its result would depend on when it runs, and a test with fixed inputs would change its outcome as the years go by. It would also change the text for any other code that calls the function. Instead, formatDate gets an optional third parameter, now, in epoch milliseconds like millis, with null as its default. A call that passes only hour and millis keeps getting a label without a year.

The comparison has to use the same time zone as the label. The function already formats in ZoneId.systemDefault(), so I resolve both millis and now in that zone and compare the two year values. If I compared the years in UTC instead, a card near New Year could leave out the year although the printed day belongs to another year, or show it when it does not.

The boundary makes a good second example. A startTime of 1767225600000 is midnight on January 1, 2026 in UTC. With now at 1748736000000, which is June 1, 2025 in UTC, the compact label becomes "Jan 1, 2026 ∙ 00:00" on a UTC device, where it reads "Jan 1 ∙ 00:00" at present. On a device one hour behind UTC the same startTime is 23:00 on December 31, 2025. The years then match, and the label stays "Dec 31 ∙ 23:00". Both results agree with the day that the reader sees.

The comparison is by calendar year and not by distance in time. In late December, a tournament on January 2 gets its year, although it is only days away. I accept that, because the rule is easy to predict and the extra year is correct. A threshold in months would need an arbitrary number, and it would leave a tournament from last autumn without a year when someone views it in January. A past tournament needs the year as much as a future one, so the check is for inequality and not for a later year.

Inside formatDate, the year adds a second choice next to hour. Spelling out all four combinations as complete patterns would repeat the month and day part in each of them. I choose the date part first, either "MMM d" or "MMM d, yyyy", and then append " ∙ HH:mm" when hour is true. The separator, the 24-hour clock and Locale.ENGLISH all stay, so the month names do not change. Since millis is now converted with atZone to read its year, the same zoned value can go straight to the formatter. The withZone call is then no longer needed, and the comment that explains it has to go too.

On the card side, the wide and the compact Text each call formatDate with their own hour value. If both had to pass the current time as well, the two calls could drift apart later. Only one of the labels is ever drawn, and hour is true exactly when compact is true. One dateLabel value built with hour = compact therefore serves both places. The two Text calls keep their color, size, font and padding.

The card reads System.currentTimeMillis() while it composes. I prefer this to a new parameter on TournamentCard, because every caller would have to supply the same clock value, and the parameter list is already long. I also do not wrap it in remember, since a remembered value could outlive the turn of the year. Without remember, a card that stays on screen over New Year is corrected as soon as it recomposes. Until then it may show a label based on the old year, which seems a small price compared with running a timer for each card.

Several comments describe the labels or the card's inputs, and they would become wrong or incomplete. The header says that every value comes from the parameters or the theme, which no longer holds once the clock is read. The comments at the two labels give examples without a year, and the doc comment on formatDate has to explain what now does and what null means.

Tests fit best on formatDate, because it takes plain values and needs no Compose setup. With the default zone set to UTC, millis = 0 without now should still give "Jan 1" and "Jan 1 ∙ 00:00". With now in 2025, it should give "Jan 1, 1970" and "Jan 1, 1970 ∙ 00:00". A now within the same year as millis should give no year, and the New Year example in two zones should pin down that the comparison follows the device zone.

@@ -3,9 +3,11 @@
  * in a compact fixed-width form or a wide full-width form. TournamentCard picks colors from isDark
  * and the layout from compact, and calls formatDate to turn startTime epoch millis into a date
  * label. In wide mode the label shows only the date and sits above the card; in compact mode it
- * includes the hour and sits below. Taps on the card body go to onClick, while the button calls
+ * includes the hour and sits below. In both modes the label gains the year when the tournament
+ * does not start in the current year. Taps on the card body go to onClick, while the button calls
  * ifJoined or ifNotJoined depending on joined. The card keeps no state of its own, so every value
- * comes from its parameters or the theme.
+ * comes from its parameters or the theme, apart from the current time, which is read from the
+ * system clock to decide whether the year is needed.
  */
 package app.home.tournaments
 
@@ -55,6 +57,9 @@
 /**
  * participants and region are shown exactly as passed in, and the three callbacks default to doing
  * nothing, so a caller can omit any it doesn't handle.
+ *
+ * startTime is in epoch milliseconds. Its year appears in the date label only when it differs from
+ * the current year in the device's time zone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,14 +101,24 @@
     val textColor = colorResource(if (isDark) R.color.black else R.color.white)
     val subTextColor = if (isDark) DarkSubtextColor else colorResource(R.color.gray_light)
 
+    // hour follows compact, since only the compact layout shows the start hour. The clock is read
+    // on each composition and not remembered, so a card that recomposes after New Year compares
+    // startTime with the new year.
+    val dateLabel = formatDate(
+        hour = compact,
+        millis = startTime,
+        now = System.currentTimeMillis()
+    )
+
     Column(
         modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
     ) {
-        // The wide layout puts the date alone, such as "Mar 5", above the card, and the compact
-        // layout adds the hour below it instead, so only one date label ever shows.
+        // The wide layout puts the date without the hour above the card, such as "Mar 5", or
+        // "Mar 5, 2026" when that is not the current year. The compact layout shows its label with
+        // the hour below the card instead, so only one date label ever shows.
         if (!compact)
             Text(
-                text = formatDate(hour = false, millis = startTime),
+                text = dateLabel,
                 color = DateTextColor,
                 fontSize = 16.sp,
                 fontFamily = gerberaLightFont,
@@ -273,11 +288,11 @@
             }
         }
 
-        // The compact card shows the date with its hour below the card, for example "Jan 1 ∙
-        // 00:00".
+        // The compact card shows the date with its hour below the card, for example
+        // "Mar 5 ∙ 18:00", or "Mar 5, 2026 ∙ 18:00" when that is not the current year.
         if (compact)
             Text(
-                text = formatDate(hour = true, millis = startTime),
+                text = dateLabel,
                 color = DateTextColor,
                 fontSize = 16.sp,
                 fontFamily = gerberaLightFont,
@@ -292,20 +307,29 @@
  * abbreviations. For example, millis = 0 in a UTC zone gives "Jan 1 ∙ 00:00" when hour is true and
  * "Jan 1" when hour is false. Because the zone comes from the device, the same millis can fall on
  * a different day elsewhere.
+ *
+ * now is the current moment, also in epoch milliseconds. When it falls in a different year than
+ * millis, the label includes the year of millis: with now in 2025, the example above gives
+ * "Jan 1, 1970 ∙ 00:00" and "Jan 1, 1970". When now is null, the year is always left out.
  */
 fun formatDate(
     hour: Boolean,
-    millis: Long
+    millis: Long,
+    now: Long? = null
 ): String {
 
-    val formatter = if (hour)
-        DateTimeFormatter.ofPattern("MMM d ∙ HH:mm", Locale.ENGLISH)
-    else
-        DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
-
-    // An Instant has no zone of its own, so withZone is needed to resolve the month, day and hour
-    // fields; without it, format throws for these patterns.
-    return formatter
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.ofEpochMilli(millis))
+    // Both moments are resolved in the device's zone, so the years compared here belong to the
+    // same calendar days that the user sees.
+    val zone = ZoneId.systemDefault()
+    val date = Instant.ofEpochMilli(millis).atZone(zone)
+    val isOtherYear =
+        now != null && Instant.ofEpochMilli(now).atZone(zone).year != date.year
+
+    val datePattern = if (isOtherYear) "MMM d, yyyy" else "MMM d"
+    val pattern = if (hour) "$datePattern ∙ HH:mm" else datePattern
+
+    // date already carries its zone, so the formatter can resolve every field of the pattern.
+    return DateTimeFormatter
+        .ofPattern(pattern, Locale.ENGLISH)
+        .format(date)
 }
